The pay password field only limits how many characters it holds, not what they are. A paste or a setText with letters, spaces or dashes reaches the text as it is. For example, pasting "12 34 56" is cut to "12 34 ", which shows six dots and tells the listener the password is complete. The field should only ever hold the digits 0 to 9, whatever the source. It should report completion only for six real digits and never draw more dots than it has boxes. A pasted number with separators should end up as its digits.

Today the constructor sets the input type to a numeric password and installs a single InputFilter.LengthFilter of LENGTH. The input type mostly shapes the soft keyboard and the key handling. It probably does not reach text that arrives through a paste or a setText call. The length filter is the only thing that every edit passes through, and it counts characters without looking at them. So anything a clipboard or a caller supplies goes into the Editable unchanged, up to six characters.

The text watcher then reports completion on length alone: afterTextChanged calls the listener when s.length() == LENGTH. onDraw draws one dot for each character in getText(). Neither looks at what the characters are. Take a paste of "12 34 56". The length filter keeps "12 34 ", afterTextChanged sees six characters and calls onFinish, and onDraw fills all six boxes. The payment code behind the listener then gets a "password" with two spaces in it. A paste of "abcdef" fires the listener just the same.

The fix belongs at the point where text enters, so I want a second InputFilter that drops every character that is not an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and the server certainly expects ASCII digits. Dropping bad characters works better than rejecting the whole insertion. A copied code often comes with spaces or dashes as separators. Stripping them gives the user what they meant, while rejecting would make the paste do nothing with no clue why.

Filter order matters. Android runs the filters in array order and passes each one's result to the next. The digit filter goes first, so the length filter counts only what survives. With the new filters, "12 34 56" becomes "123456" and then stays "123456". The listener fires with a real password. With the reverse order the length filter would cut first to "12 34 ", and the digit filter would then leave only "1234". I put a short comment at the setFilters call so nobody swaps them.

Inside the filter I return null when every character of the source range was kept. That tells the framework to use the source unchanged. This is also the common case of a single keypress or of setText("654321"), which a test of the order screen relies on. That call still yields "654321" and still fires the listener exactly as before. Only when something had to go do I return the StringBuilder of kept digits. That drops any spans on the pasted text. For a field whose own text is transparent and never drawn, that does not matter. An insertion of only bad characters, like "abcdef", becomes an empty replacement, so the text stays as it was.

The filter is stateless, so it can be a single static instance. A static instance is also safe if the framework touches filters while the superclass constructor runs. I write it as an anonymous class to match the TextWatcher style already used in the constructor.

setFilters is public, though. A caller or a later layout change can replace the whole array and lose both guards. I don't want completion or drawing to depend on the filters surviving. So afterTextChanged also checks that the text is all digits, through a small static isAllDigits helper, before calling the listener. onDraw clamps typed to Math.min(typed, LENGTH). Without the clamp, a seven-character text would put a dot centred at 6.5 slot widths, past the right edge of the view. With the clamp, the sixth box is the last one ever filled. Under the normal filters neither check changes anything. They only matter when the filters have gone.

I considered overriding setFilters so our two filters are always put back. But AppCompatEditText probably wraps setFilters itself to add its own filter, and it may call getFilters and set the result again. Re-adding ours there invites duplicates and ordering surprises. The defensive checks in the watcher and in onDraw are simpler and cover the same risk. The listener contract stays as the header comment describes it: deleting the last digit and typing it again still calls onFinish a second time. The only difference is that the six characters must now be digits.

The comments need to follow. The file header says the length filter alone keeps the text in range and that the watcher checks the length. I rewrite it to describe both filters, the digit requirement for completion, and the dot clamp. The comment in afterTextChanged gains the reason for the digit check. The comment in onDraw about box geometry is still true. The new filter needs android.text.Spanned for its signature, so that import is added.

A test should pin down a few things. setText("654321") still fires the listener once. setText("12 34 56") leaves getText() as "123456" and fires once. setText("abcdef") leaves the text empty and does not fire. setText("1234567") keeps "123456". And after replacing the filters with an empty array, setText("12345a") must not fire the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws the field itself instead of the EditText text: outlined boxes across the width, and a
- * filled dot in box i for each of the first i characters typed. The length filter keeps the text
- * at six characters at most, so no dot is drawn past the last box. After each edit, a text watcher
- * checks the length. When an edit leaves exactly six characters, it calls the listener, so
+ * filled dot in box i for each of the first i characters typed. Two filters guard the text: one
+ * drops every character that is not an ASCII digit 0 to 9, whether it comes from a key, a paste
+ * or setText, and the length filter then keeps the text at six characters at most. onDraw never
+ * draws more than six dots, even if the filters have been replaced. After each edit, a text
+ * watcher checks the text. When an edit leaves exactly six digits, it calls the listener, so
  * deleting the last digit and typing it again calls the listener again.
  */
 package com.minevo.dylife.app.view;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -25,6 +28,26 @@
  */
 public class PasswordInputView extends AppCompatEditText {
     public static final int LENGTH = 6;
+    /**
+     * Keeps only the ASCII digits 0 to 9 of what is being inserted. Letters, spaces, dashes and
+     * digits of other scripts from a paste, a hardware keyboard or setText are dropped, so
+     * "12 34 56" becomes "123456" before the length filter sees it.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is, which is right when nothing had to go.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener finishListener;
@@ -36,7 +59,8 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The digit filter runs first, so the length filter counts only what survives it.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         // Transparent text and a null background keep the EditText's own text and frame out of
         // sight. onDraw below does not call super, so the boxes and dots are all that is drawn.
@@ -58,12 +82,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs for every edit that ends at six characters, including a paste or
-                // setText as well as typing.
-                if (s.length() == LENGTH && finishListener != null) {
+                // setText as well as typing. The digit check repeats the filter's job in case a
+                // later setFilters call has dropped it: six characters that are not all digits
+                // are not a finished password.
+                if (s.length() == LENGTH && isAllDigits(s) && finishListener != null) {
                     finishListener.onFinish();
                 }
             }
         });
+    }
+
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -81,6 +117,8 @@
             canvas.drawRect(i * width + 1, 1, (i + 1) * width - 1, height - 1, boxPaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        // A later setFilters call can drop the length filter; never draw a dot past the last box.
+        typed = Math.min(typed, LENGTH);
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(i * width + width / 2, height / 2, Math.min(width, height) / 8, dotPaint);
         }
